Three of the adapter-name getters (banner, rewarded and main mediations) hand out the class's own static arrays. Any caller that sorts, shuffles or overwrites an entry of the result silently changes the list for every later caller in the process. That can reorder or break adapter lookup far from the place that caused it. Only the interstitial/video getter already returns an independent array. Every getter should give each caller its own array with the same names in the same order, so no caller can corrupt the shared lists. The documentation should say so.

Today getBannerClazzes, getMediationsClazzes and getRewardedClazzes return BANNER, MEDIATIONS and REWARDED directly. Those fields are private static final, but final only fixes the reference, not the contents of the array. A returned String[] is fully writable. Any caller can assign to an index or reorder it in place through Arrays.asList, and the next caller sees that damage. The javadoc on these getters describes this behaviour openly. The one on getRewardedClazzes even tells callers to copy before editing. That is a convention nobody enforces, not a guarantee.

This matters in practice. The banner adapter is set up with the result of getBannerClazzes, next to a randomisation source passed in the same call. If that setup, or anything downstream, ever orders or filters the array in place, it rewrites BANNER for the whole process. A second setup, for example after reinitialising the layer, then starts from an already-permuted or edited list.

Here is a concrete case. Suppose a caller writes null into index 0 of the banner result. Under the present lines, a later call to getBannerClazzes returns an array whose first element is null instead of the providers prefix plus ".admob.AdmobBannerMediation". Whatever turns that name into a class probably fails for the admob banner from then on. Under the new lines the write lands in the caller's private copy. The next call again returns all 14 names in the order written, starting with the admob banner name.

Shuffling gives a second case. Suppose a caller shuffles the rewarded result in place. Today REWARDED itself is permuted, so the next caller no longer gets the admob rewarded name first. After the fix REWARDED keeps its written order, and each call yields a 16-element array starting with the admob rewarded adapter.

The interstitial getter already avoids the problem, but in a roundabout way. It builds an ArrayList, adds the 22 names with Collections.addAll, and converts back with toArray. That produces the right result, and it shows the intended contract: the caller owns what it gets. I want every getter to follow that contract, and I want them to do it the same way.

I will add one private helper that returns Arrays.copyOf(names, names.length), and route all four getters through it. A shallow copy is enough here. The elements are Strings, which are immutable, so the only shared mutable state is the array itself, and copying the array removes it. Arrays.copyOf on a String[] returns a String[] of the same length and order. The interstitial getter's result therefore stays identical in content to what the list round-trip produces today. Once that round-trip is gone, the ArrayList, Collections and List imports have no use, so I replace them with the Arrays import.

I considered other options. Returning an unmodifiable List would be the most robust fix, but the callers pass String[] into setUp, and the public signatures must stay as they are. Calling clone() on each field would also work. I prefer the named helper, since it documents in one place why the copy exists and keeps the four getters uniform. Wrapping only the getters that callers are known to mutate would leave the same trap open for the next caller.

The MAIN_ constants are untouched. MediationNames still returns them as plain package-private strings, and Strings need no protection. Nothing about the contents changes: BANNER keeps 14 names, INTERSTITIAL 22, REWARDED 16 and MEDIATIONS 18. The order stays as written, and MEDIATIONS still has no separate custom campaign entry. The only thing a caller can notice is that two calls to the same getter now return distinct array objects, and that writes into a result no longer leak. The cost is a small array allocation per call. These getters run during setup, not per ad request, so this is negligible.

Several comments become false and must be mended. The BANNER field comment says getBannerClazzes returns the names as is. The getBannerClazzes javadoc says it returns the shared array, not a copy. The getMediationsClazzes javadoc opens by saying it shares its array like getBannerClazzes, though its remark about the names being spelled out apart from the MAIN_ constants stays true and stays. The getRewardedClazzes javadoc tells callers to copy first. The getInterVideoClazzes javadoc calls it unlike the other getters. The inline comment about toArray sizing goes away along with the list it describes.

A test should pin down four things for each getter. First, two calls return different array instances. Second, the results are equal element for element. Third, writing into the first result, say setting index 0 to null or reversing it, leaves a fresh call unchanged. Fourth, each length matches the count stated in the field comments. It is also worth checking that getInterVideoClazzes still starts with the admob interstitial name and ends with the huawei one, so the switch away from the list round-trip provably keeps the order.

@@ -9,9 +9,7 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * Holds only static data and static getters and declares no constructor, so the default public one
@@ -52,7 +50,8 @@
     static final String MAIN_HUAWEI = PACKAGE_MEDIATION_PREFIX + ".huawei.HuaweiMediation";
 
     /**
-     * Banner adapter names, 14 in all; getBannerClazzes returns them as is, in the order written.
+     * Banner adapter names, 14 in all; getBannerClazzes returns a fresh copy of them, in the order
+     * written.
      */
     private final static String[] BANNER = new String[]{
             PACKAGE_MEDIATION_PREFIX + ".admob.AdmobBannerMediation",
@@ -146,43 +145,48 @@
     };
 
     /**
-     * Returns the shared BANNER array itself, not a copy, so a write into the result changes what
-     * every later caller sees.
+     * Returns a new copy of BANNER on each call, so a caller may reorder or overwrite the result
+     * without changing what any later caller sees.
      */
     @NonNull
     public static String[] getBannerClazzes() {
-        return BANNER;
+        return copyOf(BANNER);
     }
 
     /**
-     * Shares its array the same way as getBannerClazzes. The 18 names are spelled out again rather
-     * than built from the MAIN_ constants, so a renamed adapter must be changed in both places to
-     * keep this list and convertMediationIntToClassMain in step.
+     * Returns a new copy of MEDIATIONS on each call, like getBannerClazzes. The 18 names are
+     * spelled out again rather than built from the MAIN_ constants, so a renamed adapter must be
+     * changed in both places to keep this list and convertMediationIntToClassMain in step.
      */
     @NonNull
     public static String[] getMediationsClazzes() {
-        return MEDIATIONS;
+        return copyOf(MEDIATIONS);
     }
 
     /**
-     * Returns the shared REWARDED array, so a caller that needs to edit the result should copy it
-     * first.
+     * Returns a new copy of REWARDED on each call, so a caller may edit the result without
+     * touching the shared list.
      */
     @NonNull
     public static String[] getRewardedClazzes() {
-        return REWARDED;
+        return copyOf(REWARDED);
     }
 
     /**
-     * Unlike the other getters, this one builds a new array on each call, so a caller may change
-     * the result without touching INTERSTITIAL.
+     * Like the other getters, builds a new array on each call, so a caller may change the result
+     * without touching INTERSTITIAL; the copy keeps its 22 names in order.
      */
     @NonNull
     public static String[] getInterVideoClazzes() {
-        List<String> list = new ArrayList<>();
-        // Copies the 22 names into the list in order, and toArray sizes the new array to exactly
-        // list.size(), so the result keeps INTERSTITIAL's length and order.
-        Collections.addAll(list, INTERSTITIAL);
-        return list.toArray(new String[list.size()]);
+        return copyOf(INTERSTITIAL);
+    }
+
+    /**
+     * Gives the caller its own array of the same length and order. The elements are immutable
+     * Strings, so a shallow copy fully separates the result from the shared source array.
+     */
+    @NonNull
+    private static String[] copyOf(@NonNull String[] names) {
+        return Arrays.copyOf(names, names.length);
     }
 }
